The cases that work on the address form and the stored addresses spell out the same mechanics again and again. They build the intent for the form, look up each input by its id, tap save, wait for the screen to finish, and unwrap each stored address from JSON. What a case is really about gets lost in that, and a change to the form's layout means hunting through several cases. Please state each of these steps once, so that a case reads as what it enters and what it expects. Every check, input value and wait must stay as it is.

The cases around the address form share one routine, but each writes it out in full. The case that adds an address builds an Intent for MyAddAddressActivity, launches it, calls setText on four EditText lookups, clicks tv_save and waits for screen.isFinishing. The incomplete-address case builds the same Intent, sets ed_name and clicks tv_save. The case that saves an address unchanged clicks tv_save and waits for isFinishing as well. So the id tv_save stands in three cases, and ed_name and the Intent each stand in two.

Reading the result back has the same problem. serverAddresses() returns the raw array under res, so its callers unwrap the elements themselves. One maps every element with asJsonObject, one calls single().asJsonObject, and the case that deletes all addresses calls asJsonObject inside its forEach. Only the case that counts the addresses needs no unwrapping. Since the elements are always used as objects, serverAddresses() is the right place for that conversion.

I want helpers that match the steps a person takes on the form: open it, fill it in, save it. The save step needs care, because the cases do not all want the same thing. Two of them expect the form to accept the input and finish, while the incomplete case expects the form to stay open. If the only save helper waited for isFinishing, the incomplete case would wait for something that must not happen. I therefore keep the bare tap as tapSave and put the tap plus the wait into saveForm, which calls tapSave.

For filling in the form, one function with named arguments reads better than a helper that takes a view id and a text. With the latter, the ids would remain in the cases, and those ids are what I want to have in one place. The name is a required parameter because both callers give one. The number, province and address default to null, and null means that the field is not touched at all. That differs from setting an empty string, which would still call setText and could set off listeners on the field. Today the incomplete case makes no such call for those three fields, and it should stay that way.

In the incomplete case, the present lines make one setText call, on ed_name, and then click tv_save. Under the new lines, fillForm receives only the name, so its map holds four entries, of which three have a null text. The loop skips those three and makes the same single setText call on ed_name. tapSave then performs the same click, and the assertions that follow still expect the screen not to be finishing and one address on the server.

In the adding case, the present lines set ed_name, ed_number, ed_province and ed_address in that order. mapOf keeps insertion order, so the loop in fillForm visits the four fields in the same sequence with the same texts. The province text still carries its three parts separated by spaces, and the comment that explains this stays directly above the call. saveForm then clicks and waits on isFinishing as before, and the case still expects two stored addresses.

Changing what serverAddresses() returns affects every caller, so they have to move together. The result becomes a Kotlin List of JsonObject instead of a JsonArray, which means that the count in the incomplete case is the property size and no longer the method size(). With one stored address, both give 1. single() now yields the object directly, and the deleting case can read id from the element without a further conversion. One small difference is that the counting case now converts its elements too, so it would fail on an element that is not an object. For a list of addresses, that is a reasonable thing to fail on.

The helpers that take a screen need a type for it. They only use findViewById and isFinishing, both of which android.app.Activity declares, so Activity is the narrowest type that fits, and it needs one new import. The function that opens the form can leave its return type inferred from MineTestSupport.launch, so I do not restate that type.

I considered giving the text waits, the ones that call MineTestSupport.shows, a helper too. Each of those is already a single line that names the text it waits for, so wrapping it would save little and hide nothing awkward. The tap on tv_get_good in the case without an address belongs to the confirm page and not to this form, so I leave it alone as well.

No new case is needed, because the behaviour under test does not change and the existing assertions pin it down. What matters is that they keep their strength: the adding case still checks the count, the district and the address, the unchanged save still checks the city and district, and the incomplete case still checks that no create request is sent. All helpers are private, so no other class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package cool.mobile.account.ui.address
 
+import android.app.Activity
 import android.graphics.BitmapFactory
 import android.content.Intent
 import android.widget.EditText
@@ -50,7 +51,44 @@
      * Reads the res array of the server's address list, which is where stored addresses are
      * checked.
      */
-    private fun serverAddresses() = MineTestSupport.get("/xserver/user/address/find").getAsJsonArray("res")
+    private fun serverAddresses() = MineTestSupport.get("/xserver/user/address/find").getAsJsonArray("res").map { it.asJsonObject }
+
+    /**
+     * Opens the form for a new address, with nothing filled in by the case yet.
+     */
+    private fun openNewAddressForm() =
+        MineTestSupport.launch(Intent(ApplicationProvider.getApplicationContext(), MyAddAddressActivity::class.java))
+
+    /**
+     * Fills in the address form on the given screen. A field that is left out is not touched, which
+     * is not the same as setting it to an empty text.
+     */
+    private fun fillForm(screen: Activity, name: String, number: String? = null, province: String? = null, address: String? = null) {
+        val texts = mapOf(
+            R.id.ed_name to name,
+            R.id.ed_number to number,
+            R.id.ed_province to province,
+            R.id.ed_address to address
+        )
+        texts.forEach { (field, text) ->
+            if (text != null) screen.findViewById<EditText>(field).setText(text)
+        }
+    }
+
+    /**
+     * Taps save without waiting, for a form that may refuse its fields and stay open.
+     */
+    private fun tapSave(screen: Activity) {
+        screen.findViewById<TextView>(R.id.tv_save).performClick()
+    }
+
+    /**
+     * Taps save and waits for the form to finish, so the server's list can be read afterwards.
+     */
+    private fun saveForm(screen: Activity) {
+        tapSave(screen)
+        MineTestSupport.waitUntil { screen.isFinishing }
+    }
 
     @Test
     fun listsTheAddressesOfTheSignedInUser() {
@@ -65,16 +103,11 @@
 
     @Test
     fun addingAnAddressStoresItOnTheServer() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MyAddAddressActivity::class.java)
-        val screen = MineTestSupport.launch(intent)
-        screen.findViewById<EditText>(R.id.ed_name).setText("李四")
-        screen.findViewById<EditText>(R.id.ed_number).setText("13900000000")
+        val screen = openNewAddressForm()
         // The province field takes province, city and district separated by spaces.
-        screen.findViewById<EditText>(R.id.ed_province).setText("北京市 北京市 朝阳区")
-        screen.findViewById<EditText>(R.id.ed_address).setText("建国路 1 号")
-        screen.findViewById<TextView>(R.id.tv_save).performClick()
-        MineTestSupport.waitUntil { screen.isFinishing }
-        val stored = serverAddresses().map { it.asJsonObject }
+        fillForm(screen, name = "李四", number = "13900000000", province = "北京市 北京市 朝阳区", address = "建国路 1 号")
+        saveForm(screen)
+        val stored = serverAddresses()
         // Two addresses: the seed one and the one just added; this count relies on nothing being
         // left over from other cases.
         assertEquals(2, stored.size)
@@ -96,24 +129,23 @@
         val screen = MineTestSupport.startedFrom(list)
         // Saving without changing any field must send the city and district the address already
         // had.
-        screen.findViewById<TextView>(R.id.tv_save).performClick()
-        MineTestSupport.waitUntil { screen.isFinishing }
-        val stored = serverAddresses().single().asJsonObject
+        saveForm(screen)
+        val stored = serverAddresses().single()
         assertEquals("上海市", stored.get("city").asString)
         assertEquals("浦东新区", stored.get("district").asString)
     }
 
     @Test
     fun anIncompleteAddressIsNotSent() {
-        val screen = MineTestSupport.launch(Intent(ApplicationProvider.getApplicationContext(), MyAddAddressActivity::class.java))
+        val screen = openNewAddressForm()
         // Only the name is filled in, so the form is incomplete.
-        screen.findViewById<EditText>(R.id.ed_name).setText("李四")
-        screen.findViewById<TextView>(R.id.tv_save).performClick()
+        fillForm(screen, name = "李四")
+        tapSave(screen)
         MineTestSupport.waitUntil { true }
         assertFalse(screen.isFinishing)
         // No create call may have been sent, and the count stays at the seed's 1.
         assertFalse(MineTestSupport.server.requests().any { it.contains("/xserver/user/address/create") })
-        assertEquals(1, serverAddresses().size())
+        assertEquals(1, serverAddresses().size)
     }
 
     /**
@@ -147,7 +179,7 @@
     @Test
     fun withoutAnAddressTheConfirmPageAsksForOne() {
         // Deletes every address the user has, so the confirm page has none to pick.
-        serverAddresses().forEach { MineTestSupport.get("/xserver/user/address/delete?id=" + it.asJsonObject.get("id").asString) }
+        serverAddresses().forEach { MineTestSupport.get("/xserver/user/address/delete?id=" + it.get("id").asString) }
         val screen = MineTestSupport.open("https://app.shop.example/account/confirmAddress") { it.putStringExtra("id", "b1") }
         MineTestSupport.waitUntil { MineTestSupport.shows(screen, "还没有收货地址") }
         screen.findViewById<TextView>(R.id.tv_get_good).performClick()
